Each market entry carries its on/off state only as free text, and the configuration offers nothing but the raw list, which may be null. Every screen that builds a market picker would have to null-check the list and work out for itself which texts mean "enabled", and nothing stops two screens from reading the same entry differently. The configuration should itself say whether an entry is enabled and give the enabled entries in their original order, never null. It should also say whether any entry is enabled at all, so a caller can decide if a market choice is worth offering.

Today the configuration class is a plain holder. getMarketList hands out the stored ArrayList reference as it is, which is null until setMarketList runs. The nested MarketSimpleInfo keeps enable as a String, and its own field comment says callers must compare the text themselves. Nothing in the class interprets that text.

That leaves a gap for the screens that use the list. The main tab fragments and the shop tab pass getMarketList straight into a wheel dialog. Filtering by enable, if it happens at all, probably happens inside that dialog or not at all, and I have not checked which. Either way, the rule for reading enable would live outside the class that owns the field. The class is the natural single place to answer "is this entry enabled" and "which entries are enabled".

I want three pieces. On MarketSimpleInfo there is an instance check that reads enable. On the outer class there is a method that returns the enabled entries, and another that says whether any exist. All of them rest on one private static helper that turns the text into a boolean, so the rule is written once.

For the rule I take "1" or "true" in any case as enabled, after trimming surrounding blanks, and everything else, including null, as disabled. The "1" case matches how callers already treat cert, which they compare with "1".equals. Also accepting "true" costs nothing and covers a server that sends a boolean rendered as text. Null and unknown text count as disabled because offering a market that may be switched off is worse than hiding one.

Naming needs care. A method called isEnabled or getEnabledMarkets is a bean accessor. A JSON library that walks getters when it serialises the object would then start writing an extra "enabled" or "enabledMarkets" property, and this object is Serializable and may well be written out. So the entry check is called checkEnabled, and the outer methods are selectEnabledMarkets and hasEnabledMarket. None of these matches the is/get pattern, so getter-based serialisers see the same properties as before. I say this in the comment on checkEnabled so nobody renames it later. The existing getters stay untouched: getEnable still returns the raw text, and getMarketList still returns the same reference or null, so every current caller compiles and behaves as it does now.

selectEnabledMarkets builds a fresh ArrayList on every call. It returns that empty list when marketList is null, skips null entries, and keeps the original order. A copy is the right shape here. Handing back a filtered view or mutating marketList would surprise callers who rely on getMarketList returning the full stored list. The return type is ArrayList rather than List because the wheel dialog is fed an ArrayList today, so a caller can switch from one to the other without a cast. hasEnabledMarket walks the list the same way but stops at the first enabled entry instead of building a list it would throw away.

Take an example. marketList holds A with enable "1", B with "0", a null element, and C with " TRUE ". Today getMarketList returns all four elements, null included, and the caller is on its own. With the new methods, selectEnabledMarkets returns [A, C] in that order, and hasEnabledMarket returns true. getMarketList still returns the four-element list. If marketList was never set, getMarketList still returns null, while selectEnabledMarkets returns an empty list and hasEnabledMarket returns false.

Three comments become false or incomplete and need mending. The header comment says the class only stores values and leaves interpretation to callers; it should name the one exception. The marketList field comment talks about the shared reference; it should point out that selectEnabledMarkets returns a separate list. The enable field comment says callers must compare the text themselves, which will no longer be the only option; it should state the accepted texts and that getEnable still gives the raw value.

Tests should pin down the text rule at its edges: "1", "true", "TRUE", " true " and " 1 " are enabled, while "0", "false", "", "yes" and null are disabled. For the list methods they should cover a null marketList (empty result, false), an empty list, a list with null elements, and the order of the result. Two more checks matter. Adding to the returned list must leave getMarketList unchanged. A round trip through Java serialisation must still work, since only methods are added and no fields change.

Wiring the tab fragments to use these methods is a separate step. It might change which markets a user sees if the server sends disabled entries today. So I leave callers as they are and only give them the means to ask.

@@ -3,7 +3,8 @@
  * switches and a list of MarketSimpleInfo entries. The booleans default to false and the object
  * fields to null until their setters run, so a caller reading an unset marketList gets null rather
  * than an empty list. The class only stores values; what the switches do is decided by its
- * callers.
+ * callers. The one exception is the enable text of each market entry: selectEnabledMarkets and
+ * hasEnabledMarket read it so that callers need not parse it themselves.
  */
 package com.midarel.ms.market.model;
 
@@ -15,7 +16,8 @@
     private String logo;
     /**
      * The getter returns this same list reference, so changes a caller makes to it are seen
-     * through this object.
+     * through this object. selectEnabledMarkets instead builds a new list on each call and never
+     * returns null.
      */
     private ArrayList<MarketSimpleInfo> marketList;
     private String name;
@@ -46,6 +48,40 @@
 
     public void setMarketList(ArrayList<MarketSimpleInfo> marketList) {
         this.marketList = marketList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of marketList whose enable
+     * text marks them as enabled. Null entries are skipped. When marketList is unset the result is
+     * an empty list, not null. Changes to the returned list do not reach this object.
+     */
+    public ArrayList<MarketSimpleInfo> selectEnabledMarkets() {
+        ArrayList<MarketSimpleInfo> enabled = new ArrayList<>();
+        if (marketList == null) {
+            return enabled;
+        }
+        for (MarketSimpleInfo info : marketList) {
+            if (info != null && info.checkEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether marketList holds at least one enabled entry. Unlike isShowMarketDialog this
+     * is derived from the entries and is not a stored switch.
+     */
+    public boolean hasEnabledMarket() {
+        if (marketList == null) {
+            return false;
+        }
+        for (MarketSimpleInfo info : marketList) {
+            if (info != null && info.checkEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -94,7 +130,9 @@
     public static class MarketSimpleInfo implements Serializable {
         private String code;
         /**
-         * enable is a String rather than a boolean, so callers must compare its text themselves.
+         * enable is a String rather than a boolean. checkEnabled reads it as enabled for "1" or
+         * "true" in any case, ignoring surrounding blanks; any other text, and null, means
+         * disabled. getEnable still returns the raw text.
          */
         private String enable;
         private String id;
@@ -116,6 +154,22 @@
             this.enable = enable;
         }
 
+        /**
+         * Tells whether enable marks this entry as enabled. The name deliberately avoids the
+         * is/get prefix so that serialisers that walk bean getters do not see a new property.
+         */
+        public boolean checkEnabled() {
+            return isEnabledText(enable);
+        }
+
+        private static boolean isEnabledText(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getId() {
             return id;
         }
